In the steel price screen, the region tag row loses track of the chosen region when it is collapsed. After expanding the row and picking a province beyond the first six, tapping "收起" hides that province but the highlight stays on its old position. It then lands on the "全部" tag itself or on no tag, and stays stale. Expanding again should restore the highlight on the province.

The expand and collapse logic also exists twice, once for taps and once for the initial load. The initial load opens the row even when an incoming province id matches nothing. The row should open only when the preselected province is actually hidden.

The tag row is driven by three pieces of state: cityList, which the TagAdapter reads by position; cityNames, the label list handed to the adapter; and selectedPosition, which getView compares against each position to decide which tag is drawn as selected. The expand/collapse tag with id "-100" mutates cityList in place. Expanding removes the trailing toggle, appends allCityList.subList(6, size) and adds a "收起" toggle. Collapsing calls cityList.subList(8, size).clear() and appends a "全部" toggle. Neither branch looks at selectedPosition.

That is the cause of the highlight problem. selectedPosition is a bare index into a list whose contents just changed. Take ten provinces. Expanded, cityList holds the follow entry at 0, nationwide at 1, provinces at 2 through 11 and the toggle at 12. If the user picks the seventh province, selectedPosition is 8 and provinceId is that province's id. Collapsing leaves nine entries, and index 8 is now the "全部" toggle, so the toggle gets the selected background. If the user had picked the ninth province instead, selectedPosition is 10, which is past the end of the nine-entry row, so nothing is highlighted, but the stale value is still sitting there. In both cases provinceId still filters the list, so what is loaded and what is highlighted disagree.

The second weakness is structural. loadProvinces builds the same row from scratch: the two fixed entries, either all provinces or the first six plus a "全部" toggle, and then, when an intent province is not found, a second hand-written expansion that repeats the tap branch. The two copies already drift apart. The load path never resets cityListExpanded to false when it builds the collapsed row. Its expansion fires whenever the id is missing from the visible tags and the list is longer than seven, even if the id is not in allCityList at all. In that case the row opens for nothing and selectedPosition keeps its old value anyway.

I want a single place that builds the row from allCityList for a given expanded state. It adds the "-1" follow entry and the "0" nationwide entry. When there are more than seven provinces it adds either the first six or all of them, followed by a toggle labelled "全部" or "收起". With seven or fewer it adds all provinces and no toggle. It also sets cityListExpanded and rebuilds cityNames so the adapter's label list always mirrors cityList. Rebuilding from the source list is simpler than patching sublists. It also makes the expanded row identical to what the old code produced, because two fixed entries plus the first six plus subList(6, size) is just the two fixed entries plus everything.

Selection then becomes something derived rather than carried. After a toggle I look provinceId up in the fresh row, with the last match winning as the existing lookup does. If it is found, selectedPosition points at it. If it is not found, a position that now falls off the end or lands on the toggle entry is cleared to -1, so no tag is highlighted. getView compares selectedPosition == position, so -1 simply matches nothing. A position that still lands on an ordinary tag is left alone. That only arises when an unknown intent id left the default nationwide position in place, and there the old behaviour stays.

I considered two alternatives. One is to force the selected province into the collapsed row, for example by appending it before the toggle. That changes what the collapsed row looks like and would make the next expansion duplicate the entry. The other is to reset the selection to nationwide on collapse. That would silently change the filter, or lie about it if provinceId were left as it is. Clearing the highlight keeps provinceId, the loaded data and addressText as they are, and the user can still see the chosen region in the address label. Expanding again finds the id and restores the highlight. With the earlier example, the seventh province goes from 8 to -1 on collapse and back to 8 on expand, instead of highlighting the toggle.

For the initial load I keep the existing guard: a preselection is considered only when provinceId is non-empty and not "0". The row opens expanded only if the id sits beyond the first six entries of allCityList and the list is long enough to have a toggle at all. The check returns on the first match in allCityList. An id that occurs among the first six therefore keeps the row collapsed, which is what the old "look in the visible tags first" order did.

After building, the same lookup as before sets selectedPosition and addressText when the id is found. When it is not found, selectedPosition keeps its previous value, 1 on first load. So an intent id for the eighth of ten provinces still opens the row and selects index 9, exactly as now. An id that matches nothing now leaves the row collapsed with nationwide selected, instead of opening it.

The "-100" literal and the count of six appear in the builder, the click branch, the adapter and the new hidden check. I want a constant for the toggle id and one for the collapsed province count. The "more than seven" threshold is expressed as the count plus one, so the exact-seven case still shows all provinces without a toggle.

The arrow icon in getView currently chooses between steel_price_zhankai and steel_price_shouqi by comparing the toggle's label with "全部". Since the builder now owns cityListExpanded and sets the label from it, the icon can follow the flag directly. The result is the same icon for the same state, but it no longer depends on a display string. The comment above it needs to say so.

The click handler's toggle branch shrinks to building the row with the opposite state, syncing the selection and notifying the adapter. It still never reloads data and never touches provinceId. The non-toggle branch is untouched, so tapping a region, the login redirect for the follow tag and refreshData behave as before. The field comment on selectedPosition has to mention that -1 now means no tag is highlighted, and cityListExpanded deserves a line saying the builder owns it.

Edge cases worth keeping in mind: provinceId can be null when the activity is opened with type_cate but without a provinceId extra. The lookup therefore treats an empty or null id as not found rather than calling equals on it. The selection check must test the lower bound before calling cityList.get, because selectedPosition may already be -1 from an earlier collapse. An empty allCityList gives a row of just the two fixed entries and no toggle, which the builder handles without touching subList.

A test should pin down the collapse case. With ten provinces, expanded, and the seventh selected, collapsing must give selectedPosition -1 rather than 8, and expanding must give back 8. With the ninth selected, collapse gives -1 and expand gives 10. On load, an intent id for the eighth province must open the row and select 9. An unknown id must leave the row collapsed with position 1. Exactly seven provinces must give nine tags with no toggle. The arrow must show steel_price_shouqi only while expanded.

@@ -107,10 +107,23 @@
      */
     private Map<String, List<AnalysisVo2>> followAreaMap = new LinkedHashMap<>();
     private List<AnalysisVo2> mList =new ArrayList<>();
+    /**
+     * Id of the trailing tag that switches the row between collapsed and expanded.
+     */
+    private static final String TOGGLE_TAG_ID = "-100";
+    /**
+     * Number of provinces shown in the collapsed row; the toggle appears only when there are more
+     * than this count plus one.
+     */
+    private static final int COLLAPSED_PROVINCE_COUNT = 6;
+    /**
+     * Set only by buildCityTags, together with the toggle's label.
+     */
     private boolean cityListExpanded = false;
     /**
      * Index 1 is the "0" nationwide tag that loadProvinces inserts, which matches the default
-     * provinceId of "0".
+     * provinceId of "0". -1 means no tag is highlighted, which happens when the row is collapsed
+     * while the selected province is hidden.
      */
     private int selectedPosition =1;
     private int page=1;
@@ -206,15 +219,11 @@
                 tvTag.setSelected(selectedPosition ==position);
                 linearLayout.setBackgroundResource(selectedPosition ==position ? R.drawable.border_tab_t : R.drawable.shape_gray_f2_bg);
 
-                // Only the "-100" tag gets an arrow, and its label decides which icon shows: the
-                // collapsed label gets one icon and the expanded label the other.
-                if ("-100".equals(cityList.get(position).getId())) {
+                // Only the toggle tag gets an arrow, and the expanded state decides which icon
+                // shows: the collapsed row gets one icon and the expanded row the other.
+                if (TOGGLE_TAG_ID.equals(cityList.get(position).getId())) {
                     imageView.setVisibility(View.VISIBLE);
-                    if ("全部".equals(cityList.get(position).getName())){
-                        imageView.setImageResource(R.mipmap.steel_price_zhankai);
-                    }else {
-                        imageView.setImageResource(R.mipmap.steel_price_shouqi);
-                    }
+                    imageView.setImageResource(cityListExpanded ? R.mipmap.steel_price_shouqi : R.mipmap.steel_price_zhankai);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -226,41 +235,12 @@
         typeTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The "-100" tag only switches between the collapsed and expanded rows and never
-                // changes selectedPosition or reloads data.
-                if ("-100".equals(cityList.get(position).getId())){
-                    if (!cityListExpanded) {
-                        // 从全省列表中移除当前项（例如 "全部"）
-                        cityList.remove(cityList.size() - 1);
-
-                        // 添加全省列表中剩余的项
-                        cityList.addAll(allCityList.subList(6, allCityList.size()));
-
-                        // 添加一项表示已展开
-                        CityBean bean =new CityBean();
-                        bean.setId("-100");
-                        bean.setName("收起");
-                        cityList.add(bean);
-
-                        cityListExpanded = true;
-                    } else {
-                        // 折叠全省列表，只保留前八项
-                        cityList.subList(8,cityList.size()).clear();
-
-                        // 重新添加一项表示全部
-                        CityBean bean =new CityBean();
-                        bean.setId("-100");
-                        bean.setName("全部");
-                        cityList.add(bean);
-
-                        cityListExpanded = false;
-                    }
-                    // Rebuilt from cityList so the adapter's label list matches the new tag count.
-                    cityNames.clear();
-                    for (int i=0;i<cityList.size();i++){
-                        cityNames.add(cityList.get(i).getName());
-                    }
-
+                // The toggle tag only switches between the collapsed and expanded rows and never
+                // changes provinceId or reloads data; the highlight follows provinceId into the
+                // rebuilt row.
+                if (TOGGLE_TAG_ID.equals(cityList.get(position).getId())){
+                    buildCityTags(!cityListExpanded);
+                    syncSelectedTag();
                     typeTagLayout.getAdapter().notifyDataChanged();
                 }else {
                     // The follow view needs a logged-in user; a guest is sent to login and the
@@ -394,77 +374,21 @@
                         // The whole tag row is rebuilt on each success, so a repeated call does
                         // not duplicate the two fixed entries.
                         allCityList =t.getDataList(CityBean.class);
-                        cityList.clear();
-                        cityNames.clear();
-
-                        CityBean myCity =new CityBean();
-                        myCity.setId("-1");
-                        myCity.setName("我的关注");
-                        cityList.add(myCity);
-
-
-                        CityBean bean =new CityBean();
-                        bean.setId("0");
-                        bean.setName("全国");
-                        cityList.add(bean);
-
-                        // Exactly 7 provinces are all shown with no expand tag. With 8 or more,
-                        // six are shown followed by the "-100" tag, and the rest appear only after
-                        // expanding.
-                        if (allCityList.size()>7){
-                            cityList.addAll(allCityList.subList(0,6));
-                            CityBean bean1 =new CityBean();
-                            bean1.setId("-100");
-                            bean1.setName("全部");
-                            cityList.add(bean1);
-                        }else {
-                            cityList.addAll(allCityList);
-                        }
-                        for (int i=0;i<cityList.size();i++){
-                            cityNames.add(cityList.get(i).getName());
-                        }
-                        // A preselected province from the intent is searched for among the visible
-                        // tags first; if several match, the last match wins.
-                        if (!TextUtils.isEmpty(provinceId) && !"0".equals(provinceId)){
-                            //如果传递过来的省份不在前窜七条内，将全部展开，遍历出那条展示的
-                            int index = -1;
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (provinceId.equals(cityList.get(i).getId())) {
-                                    index = i;
-                                }
-                            }
-                            // When the id is not found and the list cannot be expanded,
-                            // selectedPosition stays at its previous value, 1 on first load.
+
+                        // A preselected province from the intent opens the row expanded only when
+                        // it is hidden in the collapsed row; otherwise the row starts collapsed.
+                        boolean hasPreselect = !TextUtils.isEmpty(provinceId) && !"0".equals(provinceId);
+                        buildCityTags(hasPreselect && isHiddenWhenCollapsed(provinceId));
+                        if (hasPreselect){
+                            //如果传递过来的省份不在前七条内，将全部展开，遍历出那条展示的
+                            int index = indexOfCityTag(provinceId);
+                            // When the id is not found, selectedPosition stays at its previous
+                            // value, 1 on first load, and the row stays collapsed.
                             if (index != -1){
                                 selectedPosition =index;
                                 addressText.setText(cityList.get(index).getName());
-                            }else if (allCityList.size()>7) {
-                                // 如果没有找到匹配的 ID，展开列表后再设置 selectedPosition
-                                cityList.remove(cityList.size() - 1);
-
-                                cityList.addAll(allCityList.subList(6, allCityList.size()));
-
-                                CityBean bean1 =new CityBean();
-                                bean1.setId("-100");
-                                bean1.setName("收起");
-                                cityList.add(bean1);
-
-                                cityListExpanded = true;
-
-                                cityNames.clear();
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    cityNames.add(cityList.get(i).getName());
-                                    if (provinceId.equals(cityList.get(i).getId())) {
-                                        selectedPosition = i;
-                                        addressText.setText(cityList.get(i).getName());
-                                    }
-                                }
-
                             }
                         }
-
-
-
 
                         typeTagLayout.getAdapter().notifyDataChanged();
 
@@ -482,6 +406,96 @@
                     }
                 },0));
 
+    }
+
+    /**
+     * Rebuilds cityList and cityNames from allCityList: the "-1" follow entry, the "0" nationwide
+     * entry, then the provinces. Exactly 7 provinces or fewer are all shown with no toggle. With 8
+     * or more, the collapsed row shows the first six followed by a "全部" toggle and the expanded
+     * row shows all of them followed by a "收起" toggle.
+     */
+    private void buildCityTags(boolean expanded) {
+        cityList.clear();
+
+        CityBean myCity =new CityBean();
+        myCity.setId("-1");
+        myCity.setName("我的关注");
+        cityList.add(myCity);
+
+        CityBean bean =new CityBean();
+        bean.setId("0");
+        bean.setName("全国");
+        cityList.add(bean);
+
+        if (isCityListExpandable()) {
+            cityListExpanded = expanded;
+            if (expanded) {
+                cityList.addAll(allCityList);
+            } else {
+                cityList.addAll(allCityList.subList(0, COLLAPSED_PROVINCE_COUNT));
+            }
+            CityBean toggle =new CityBean();
+            toggle.setId(TOGGLE_TAG_ID);
+            toggle.setName(expanded ? "收起" : "全部");
+            cityList.add(toggle);
+        } else {
+            cityListExpanded = false;
+            cityList.addAll(allCityList);
+        }
+
+        // Rebuilt from cityList so the adapter's label list matches the new tag count.
+        cityNames.clear();
+        for (int i=0;i<cityList.size();i++){
+            cityNames.add(cityList.get(i).getName());
+        }
+    }
+
+    private boolean isCityListExpandable() {
+        return allCityList.size() > COLLAPSED_PROVINCE_COUNT + 1;
+    }
+
+    /**
+     * True when the id's first match in allCityList lies beyond the provinces the collapsed row
+     * shows, so its tag only appears after expanding.
+     */
+    private boolean isHiddenWhenCollapsed(String id) {
+        if (TextUtils.isEmpty(id) || !isCityListExpandable()) return false;
+        for (int i = 0; i < allCityList.size(); i++) {
+            if (id.equals(allCityList.get(i).getId())) {
+                return i >= COLLAPSED_PROVINCE_COUNT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tag with the given id in the current row; if several match, the last match
+     * wins. Returns -1 when the id is empty or not shown.
+     */
+    private int indexOfCityTag(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        int index = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Points selectedPosition at provinceId's tag in the current row. When that tag is hidden, a
+     * position that now falls past the end or on the toggle is cleared to -1 so no tag is
+     * highlighted; a position on another ordinary tag is kept.
+     */
+    private void syncSelectedTag() {
+        int index = indexOfCityTag(provinceId);
+        if (index != -1) {
+            selectedPosition = index;
+        } else if (selectedPosition < 0 || selectedPosition >= cityList.size()
+                || TOGGLE_TAG_ID.equals(cityList.get(selectedPosition).getId())) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
